On the font list, download progress is only right while the list is at the top. Once the reader scrolls, an update can land on the wrong font's bar or vanish, and a row that scrolls back into view does not show how far its download has got until another update arrives.

Progress should always appear on the font being downloaded. A row returning to the screen should show its latest known progress straight away, and starting a download, including a retry, should start its bar from empty. Several fonts can download at once, so readers need to trust each bar.

The progress handler reads two numbers out of a SizeEvent: the width is the progress value and the height is the row index. It then passes that index directly to getChildAt on the ListView. These are two different coordinate systems. The index is a list position, the same kind of number onItemDownload receives and hands to downloadFont, while getChildAt counts from the first row currently attached to the list.

The two agree only while the first attached row is position 0. Suppose the list is scrolled so that positions 3 to 8 are attached, and an event arrives with width 40 and height 5. The present lines ask for child 5, which is position 8, so the bar in row 8 is set to 40 and row 5 is left as it was. With the first visible position subtracted, the lookup asks for child 2, which is position 5, and the right bar moves.

The other failure is quieter. With the same six rows attached, an event for position 9 asks for child 9, gets null, and the getTag call throws. The empty catch swallows that, so the value is gone for good. When the reader scrolls down to row 9, nothing on the screen knows that it had reached, say, 70. The bar shows whatever the recycled view carries or the adapter sets, until the next event arrives.

So correcting the offset is necessary but does not cover the whole need. It puts updates on the right row, yet a value for an unattached row still has nowhere to go. The activity has to remember the latest value for each position and draw it when that position comes on screen. A SparseIntArray keyed by position fits: both sides are ints, and indexOfKey separates a row with no value from a row whose value is 0.

For the moment of drawing I want something that fires whenever the attached rows may have changed. An AbsListView.OnScrollListener does that: ListView calls onScroll while the list moves and also at the end of a layout pass, so a redraw caused by notifyDataSetChanged is covered along with scrolling. The callback walks the visible positions and draws the remembered value for each one that has one. It only sets a number on an existing bar, which is cheap enough for a scroll callback.

An obvious alternative is to call notifyDataSetChanged on every progress event and let the adapter draw the value. That would need the value to live in the model or the adapter, which means changing classes beyond this one, and it would rebind every attached row for each tick of each download. Setting one bar directly is what the handler already does, and I would rather keep that approach and make it accurate.

Retries need attention once values are remembered. If a download stops at 60 and the reader starts it again, the remembered 60 would be drawn until the first new event. onItemDownload is where a row's download begins, so I record 0 for that position there, before calling downloadFont. The order matters, because if the manager posts a first value during that call, the reset must not overwrite it. The visible effect is that a bar starts from empty when its download starts, which is also the honest reading if its view was recycled from another row.

I considered dropping a row's value when its download succeeds or fails. The position is presumably inside the SelectedIndexEvent and PositionEvent objects, but this activity only forwards those to FontActivityMarkDownloadedRunnable and FontActivityMarkAvailableRunnable, whose constructors take the event whole. I would be guessing at accessors. The leftover value is probably harmless, since a row that is not downloading most likely hides its bar; that still has to be checked in the adapter. The reset on start means a leftover value never leaks into a new attempt.

Threading is the next point. The success handler posts its work through runOnUiThread, and its comment says the event may come from any thread. The progress handler takes no such care. Setting a bar's progress from another thread is something the platform tolerates, but a shared SparseIntArray and a first-position lookup should not race with scrolling. Recording and drawing therefore go through runOnUiThread together. On the main thread that runs immediately, so nothing is delayed in that case.

With the offset corrected and the null child checked explicitly, the try block with its empty catch has no job left. An unattached row is now an ordinary case: the value stays recorded and the draw returns early. The instanceof test on the tag remains, so a view without a FontViewHolder is still skipped. The consequence is that an unexpected exception in this path would surface instead of being hidden, which I prefer, because the silent catch is what made lost updates invisible.

Positions are only a safe key if the list does not reorder while the screen is open. The download call and the progress event already depend on that, since the index handed out at the start is the one that comes back later, so I am adding no new assumption. The remembered values belong to the activity instance and are not saved anywhere. A recreated activity starts with none and fills in as events arrive, which is acceptable here because any font still downloading keeps sending events.

The listener is attached right after the adapter. Registering it triggers a callback at once, at which point there are no attached rows and no values, so the loop does nothing. The helper uses fontListView, which is already assigned by then. The bus registration happens earlier in onCreate, but the drawing work runs on the main thread; an event from a background thread is queued until onCreate has returned.

The cases to pin down follow from the examples. With positions 3 to 8 attached, an event of 40 for position 5 must change row 5 and leave row 8 alone. An event of 70 for position 9 must change nothing attached, and scrolling row 9 into view must then show 70 without another event. Two downloads at different positions must keep separate values through a scroll down and back.

Two more checks cover the start of a download. Calling onItemDownload for a position that last showed 60 must leave its bar at 0 until a new value arrives, and a value posted during downloadFont itself must survive. With the list at the top and every row attached, an event for position 2 must still reach child 2, exactly as it does today, because subtracting a first position of 0 changes nothing. The class comment should also mention the remembered values, since they become part of how rows stay in step.

@@ -3,7 +3,8 @@
  * and keeps each row's progress bar and state in step with download events. onCreate registers
  * with the event bus, builds the font list and hands it to a FontAdapter. Row actions come back
  * through onItemDownload and onResult. The Otto subscribers then receive progress, success and
- * failure events and change the matching row. onDestroy unregisters, so events stop once the
+ * failure events and change the matching row. The latest progress of each row is remembered, so a
+ * row that scrolls back into view shows it again. onDestroy unregisters, so events stop once the
  * activity is gone.
  */
 package com.sollalix.zhuishushenqi.reader;
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.squareup.otto.Subscribe;
@@ -49,6 +52,31 @@
     
     private ListView fontListView;
     private SharedPreferences prefs;
+
+    /**
+     * Latest progress value of each row whose download was started or reported here, keyed by list
+     * position. Used on the main thread only.
+     */
+    private final SparseIntArray rowProgress = new SparseIntArray();
+
+    /**
+     * Draws the remembered progress again on the rows now on screen. The ListView calls onScroll
+     * after a layout pass too, so rows redrawn by notifyDataSetChanged are covered as well.
+     */
+    private final AbsListView.OnScrollListener rowProgressRestorer =
+            new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            for (int i = 0; i < visibleItemCount; i++) {
+                drawRowProgress(firstVisibleItem + i);
+            }
+        }
+    };
     
     private View imgClickView;
     
@@ -88,6 +116,8 @@
         // row actions return to onItemDownload and onResult here.
         fontAdapter = new FontAdapter(this, 0, fontModels, this);
         fontListView.setAdapter(fontAdapter);
+        // Rows are recycled while scrolling, so their progress is put back as they appear.
+        fontListView.setOnScrollListener(rowProgressRestorer);
     }
     
     @Override
@@ -116,6 +146,9 @@
     @Override
     public final void onItemDownload(Object fontObj,int index) {
         FontDataModel model = (FontDataModel) fontObj;
+        // Start from empty, so that a retry does not show the progress of the earlier attempt.
+        // This comes before the download call so it cannot overwrite a newly reported value.
+        updateRowProgress(index, 0);
         // The row's list position is passed along with its model; the progress handler later reads
         // a row index back out of its event.
         FontDownloadManager.INSTANCE.downloadFont("", model, index);
@@ -129,18 +162,43 @@
             // row index.
             int updateSize = event.getWidth();
             int index = event.getHeight();
-            try {
-                // getChildAt counts only the rows currently attached to the ListView, not adapter
-                // positions. When there is no child at index it returns null, the getTag call
-                // throws, and the empty catch drops that progress update.
-                View view = fontListView.getChildAt(index);
-                Object tag = view.getTag();
-                if (tag instanceof FontAdapter.FontViewHolder) {
-                    ((FontAdapter.FontViewHolder) tag).progressBar.setProgress(updateSize);
-                }
+            updateRowProgress(index, updateSize);
+        }
+    }
+
+    /**
+     * Remembers the progress of the row at the given list position and shows it if that row is on
+     * screen. Both happen on the main thread, whichever thread calls this.
+     */
+    private void updateRowProgress(final int index, final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rowProgress.put(index, progress);
+                drawRowProgress(index);
             }
-            catch (Exception e1) {
-            }
+        });
+    }
+
+    /**
+     * Sets the progress bar of the row at the given list position to its remembered value. Does
+     * nothing when no value is known or the row is not on screen.
+     */
+    private void drawRowProgress(int index) {
+        int recorded = rowProgress.indexOfKey(index);
+        if (recorded < 0) {
+            return;
+        }
+        // getChildAt counts only the rows currently attached to the ListView, so the list position
+        // is made relative to the first of them. It returns null for a row that is off screen.
+        View view = fontListView.getChildAt(index - fontListView.getFirstVisiblePosition());
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof FontAdapter.FontViewHolder) {
+            ((FontAdapter.FontViewHolder) tag).progressBar.setProgress(
+                    rowProgress.valueAt(recorded));
         }
     }
 
